The ranking list's adapter is easy to leave in a half-updated state. Changing the rank type, the selected metric or the percent mode, or handing it a new data list, does nothing visible until the caller separately refreshes the list. On top of that, a recycled row can keep stale content. An unrecognised rank type leaves the previous record's name in place, and a metric selection outside the four known columns leaves whichever column was visible before.

Each row should always be fully determined by the adapter's current state. Changing that state should update the rows already on screen.

Today the adapter has three pieces of display state plus the data list. `rankType` controls how the name column is built, `clickTemp` controls which of four metric columns is visible, and `isPercent` controls how the actual value is formatted. Each of `setSeclection`, `setPercent`, `setStr` and `setDataSet` only assigns a field. The file header says this openly: rows already on screen change only when the list is refreshed.

Callers such as the ranking activities and the top fragment set the rank type, selection and percent mode on the adapter from several places. Each of those places has to remember a separate refresh. Any path that forgets one shows rows built from the old state next to rows built from the new state, because only newly bound rows pick up the change.

The second weakness is in the binding itself. The name is built by an `if / else if` chain over `"app_rank_cell"`, `"app_rank_org"` and `"app_rank_staff"`, with no final branch. When `rankType` is anything else, `nameText` is never written, and a recycled row keeps the previous record's name.

The column visibility has the same problem. It is four independent `if (clickTemp == n)` blocks for 0, 1, 3 and 2. For any other value none of them runs, and the recycled row keeps whatever column it had. Both stale-state cases come straight from the view-holder reuse in `getView`. A row is only correct if every view in it is written on every bind.

For the name I want a single function of `rankType`, `name` and `orgName` that always returns a string. Staff rows keep their current combined format: name "A" with org "B" gives "A[B]", a missing name gives "[B]", a missing org gives "A", and neither gives "". Every other type shows the organisation name or "". That makes `"app_rank_cell"` and `"app_rank_org"` behave exactly as before. An unrecognised type now falls back to the same organisation-only display that the field's default `"app_rank_org"` already implies. I prefer this to clearing the name, because an empty name column is useless in a ranking. The organisation display is also the adapter's stated default.

For the columns I want one place that decides which layout is shown and then sets all four visibilities. A `switch` over named column values makes the odd mapping explicit: 0 shows `item3Layout`, 1 `item4Layout`, 2 `item6Layout` and 3 `item5Layout`. The `default` branch shows the actual value column, matching the field's initial value of 0.

Each of the four layouts is then set to `VISIBLE` if it is the chosen one and `GONE` otherwise. So exactly one column is visible after every bind, whatever `clickTemp` holds. The constants are plain `static final int` values, so they are usable as `case` labels. They are private, so nothing outside the class depends on them, and `setSeclection` keeps taking an `int` exactly as callers pass it now.

I considered normalising an out-of-range value inside `setSeclection` instead. But the binding is the only place the value matters. Falling back there also covers the initial state and any future path that sets the field. The setter keeps storing what it is given.

For the setters, each of `setSeclection`, `setPercent` and `setStr` compares the new value with the current one. When they differ, it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Skipping the notification when nothing changed avoids needless rebinds, because the fragment sets the rank type repeatedly as tabs switch.

`setStr` compares with `Utils.isEquals`, the same helper the binding already uses for `rankType`. `setDataSet` always notifies. A caller may refill the same list object and hand it back, and a reference comparison would then suppress a refresh that is really needed.

Callers that already call `notifyDataSetChanged()` themselves after these setters keep working; the extra notification is harmless. A call made before the adapter is attached to a list view simply has no observer to inform. That matters because the fragment calls `setStr` guarded by a null check on the adapter, and it probably calls it before the adapter is set on the list in some paths.

`notifyDataSetChanged` must run on the main thread. Callers probably already do, since they build and configure the adapter from activity and fragment code. Whether any of them calls `setDataSet` from a background callback still has to be checked.

Two examples show the difference. Take a row recycled from a record that showed the completion-rate column, with `clickTemp` set to 5. Today none of the four blocks run and `item4Layout` stays visible. With the new binding the `default` branch applies, `item3Layout` becomes visible and the other three are hidden.

Now take `rankType` set to an unrecognised value, say "app_rank_post", and a record with name "A" and org "B". Today the name column keeps whatever the recycled row showed, possibly another record's name. With the new binding it shows "B". With `rankType` "app_rank_staff" the same record still shows "A[B]" as before.

The rest of `setColleagueInfos` is untouched: rank text, metric formatting with the "--" placeholder, avatar loading and the alternating background. All text formats stay exactly as they are.

Several comments become false and need mending. The header must say that setters refresh the list and that rows are fully bound. The `setStr` comment must describe the fallback instead of stale text. The comment above the visibility code and the one in `setDataSet` need the same treatment. The `clickTemp` field comment gains the fallback rule.

A test should pin down three things. First, `setStr`, `setSeclection` and `setPercent` each fire a data-set-changed notification on an observer when the value changes, and not when it is set to the same value. Second, `setDataSet` notifies every time. Third, binding a recycled row with an out-of-range selection leaves exactly `item3Layout` visible, and an unknown rank type yields the organisation name.

@@ -4,8 +4,10 @@
  * ColleagueViewHolder. setColleagueInfos then copies the record into the row using three pieces of
  * adapter state: rankType decides how the name is built, clickTemp decides which of four metric
  * columns is visible, and isPercent decides how the actual value is formatted. The setters for
- * these and setDataSet only store values, so rows already on screen change only when the list is
- * refreshed. Avatars fade in only the first time each URL is shown.
+ * these refresh the list when a value actually changes and setDataSet always refreshes it, so
+ * rows already on screen follow at once. Every row is bound completely from that state, so a
+ * recycled row never keeps the name or column visibility of the record it showed before.
+ * Avatars fade in only the first time each URL is shown.
  */
 package com.garletro.client.ui.adapter;
 
@@ -55,9 +57,16 @@
     private String rankType ="app_rank_org";
     /**
      * Selects the visible metric column: 0 the actual value, 1 the completion rate, 2 the momValue
-     * column, 3 the yoyValue column.
+     * column, 3 the yoyValue column. Any other value shows the actual value column.
      */
     private int clickTemp = 0;
+    /**
+     * Values of clickTemp, one per metric column.
+     */
+    private static final int COLUMN_ACTUAL = 0;
+    private static final int COLUMN_COMPLETION = 1;
+    private static final int COLUMN_MOM = 2;
+    private static final int COLUMN_YOY = 3;
     /**
      * percent sets isPercent: when true, the actual value is shown with a "%" suffix instead of
      * as a plain number.
@@ -83,19 +92,32 @@
      * @param temp
      */
     public void setSeclection(int temp){
+    	if (clickTemp == temp) {
+    		return;
+    	}
     	clickTemp = temp ;
+    	notifyDataSetChanged();
     }
     public void setPercent(boolean percent){
+    	if (isPercent == percent) {
+    		return;
+    	}
     	isPercent = percent;
-    }
-    
-    
-    /**
-     * setColleagueInfos recognises "app_rank_cell", "app_rank_org" and "app_rank_staff". Any other
-     * string leaves the name text as the recycled row had it.
+    	notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * "app_rank_staff" shows the person together with the organisation; every other value,
+     * "app_rank_cell" and "app_rank_org" included, shows only the organisation name. The list is
+     * refreshed when the type changes.
      */
     public void setStr( String str ){
+    	if (Utils.isEquals(rankType, str)) {
+    		return;
+    	}
     	rankType = str;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -116,44 +138,8 @@
     	Double yoyValue = tops.getYoyValue();
     	Double momValue = tops.getMomValue();
 
-		// The cell and org types both show only the organisation name, or an empty string when it
-		// is missing.
-		if(Utils.isEquals(rankType,"app_rank_cell")){
-			
-			if(!Utils.isEmpty(orgName)){
-				holder.nameText.setText(orgName);
-			}else{
-				holder.nameText.setText("");
-			}
-			
-    	} else if(Utils.isEquals(rankType, "app_rank_org")){
-    		
-    		if(!Utils.isEmpty(orgName)){
-    			holder.nameText.setText(orgName);
-    		}else{
-    			holder.nameText.setText("");
-    		}
-    		
-    		
-    	} else if ( Utils.isEquals(rankType, "app_rank_staff")){
-    		
-    		// Staff rows combine person and organisation: name "A" with org "B" gives "A[B]", a
-    		// missing name gives "[B]", a missing org gives "A", and neither gives "".
-    		if (!Utils.isEmpty(orgName)){
-    			if (!Utils.isEmpty(name)) {
-    				holder.nameText.setText(name+"[" + orgName + "]");
-				}else{
-					holder.nameText.setText("["+orgName + "]");
-				}
-    		}else if(!Utils.isEmpty(name)){
-    			holder.nameText.setText(name);
-    		}else{
-    			holder.nameText.setText("");
-    		}
-    		
-    		
-    		
-    	}
+		// The name is always written, so a recycled row never keeps another record's name.
+		holder.nameText.setText(buildDisplayName(name, orgName));
 		
 		if(!Utils.isEmpty(posId)){
 			holder.rankText.setText(posId);
@@ -201,34 +187,9 @@
 		
 		
 		
-		// Each value from 0 to 3 shows exactly one of the four columns; 2 shows the sixth column
-		// and 3 the fifth. Any other value changes none of them, so a recycled row keeps its
-		// earlier visibility.
-		if(clickTemp == 0){
-			holder.item3Layout.setVisibility(View.VISIBLE);
-			holder.item4Layout.setVisibility(View.GONE);
-			holder.item5Layout.setVisibility(View.GONE);
-			holder.item6Layout.setVisibility(View.GONE);
-		}
-		if(clickTemp==1){
-			holder.item3Layout.setVisibility(View.GONE);
-			holder.item4Layout.setVisibility(View.VISIBLE);
-			holder.item5Layout.setVisibility(View.GONE);
-			holder.item6Layout.setVisibility(View.GONE);
-		}
-		if(clickTemp ==3){
-			holder.item3Layout.setVisibility(View.GONE);
-			holder.item4Layout.setVisibility(View.GONE);
-			holder.item5Layout.setVisibility(View.VISIBLE);
-			holder.item6Layout.setVisibility(View.GONE);
-		}
-		
-		if(clickTemp ==2){
-			holder.item3Layout.setVisibility(View.GONE);
-			holder.item4Layout.setVisibility(View.GONE);
-			holder.item5Layout.setVisibility(View.GONE);
-			holder.item6Layout.setVisibility(View.VISIBLE);
-		} 
+		// Exactly one of the four columns is visible after every bind; a selection outside 0 to 3
+		// shows the actual value column, so a recycled row never keeps its earlier visibility.
+		showColumn(holder, clickTemp);
 		
 		 // With a URL, the loader fetches the avatar asynchronously while the options supply the
 		 // default portrait. Without one, the default portrait is set directly so a recycled row
@@ -270,6 +231,58 @@
 		
     }
     
+    /**
+     * Builds the text of the name column for the current rankType. Staff rows combine person and
+     * organisation: name "A" with org "B" gives "A[B]", a missing name gives "[B]", a missing org
+     * gives "A", and neither gives "". Every other type, "app_rank_cell" and "app_rank_org"
+     * included, shows only the organisation name, or "" when it is missing.
+     */
+    private String buildDisplayName(String name, String orgName)
+    {
+        if (Utils.isEquals(rankType, "app_rank_staff"))
+        {
+            if (!Utils.isEmpty(orgName))
+            {
+                if (!Utils.isEmpty(name))
+                {
+                    return name + "[" + orgName + "]";
+                }
+                return "[" + orgName + "]";
+            }
+            return !Utils.isEmpty(name) ? name : "";
+        }
+        return !Utils.isEmpty(orgName) ? orgName : "";
+    }
+
+    /**
+     * Makes exactly one metric column visible and hides the other three. COLUMN_MOM shows the
+     * sixth column and COLUMN_YOY the fifth; any unknown value shows the actual value column.
+     */
+    private void showColumn(ColleagueViewHolder holder, int column)
+    {
+        LinearLayout shown;
+        switch (column)
+        {
+            case COLUMN_COMPLETION:
+                shown = holder.item4Layout;
+                break;
+            case COLUMN_MOM:
+                shown = holder.item6Layout;
+                break;
+            case COLUMN_YOY:
+                shown = holder.item5Layout;
+                break;
+            case COLUMN_ACTUAL:
+            default:
+                shown = holder.item3Layout;
+                break;
+        }
+        holder.item3Layout.setVisibility(holder.item3Layout == shown ? View.VISIBLE : View.GONE);
+        holder.item4Layout.setVisibility(holder.item4Layout == shown ? View.VISIBLE : View.GONE);
+        holder.item5Layout.setVisibility(holder.item5Layout == shown ? View.VISIBLE : View.GONE);
+        holder.item6Layout.setVisibility(holder.item6Layout == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount()
     {
@@ -328,9 +341,10 @@
      */
     public void setDataSet(List<Tops> list)
     {
-        // Only swaps the reference; the adapter must be notified before the list redraws with the
-        // new data.
+        // Swaps the reference and refreshes the list, so rows on screen show the new data at once,
+        // also when the same list object was refilled and handed back.
         this.addressBooks = list;
+        notifyDataSetChanged();
     }
 
     /**
